The four crop values of an image shape can only be read here, and only as raw attribute text. Anyone who needs a number must know that "16384f" and "0.25" both mean a quarter of the picture, and code that builds or adjusts an image has no way to state a crop. Let callers read and set each side's crop as a fraction of the picture. They should be able to tell when a side has no usable fraction, and to remove a crop. Infinite values should be refused. The existing text getters must keep working unchanged.

The crop of an image shape is held in four string fields, and the accessors for them are four plain getters that hand back the attribute text, or null when the attribute was absent. That serves a faithful round trip, but it is an awkward interface for anyone who wants to know how much of the picture is cut away. Next to these getters there is nothing that writes a crop, so the values can be inspected and never changed.

The cost of the text-only interface already shows in PictureFillHelper. For every side it checks that the string is not empty, tests whether it ends in "f", picks one of two StyleValueParser methods accordingly and multiplies the result by 100. So knowledge of the attribute's notation sits in the consumer, four times over. Any second consumer would have to repeat it, and anything that wants to produce a crop would have to know the same notation in reverse.

What I want is a numeric view of the same four values: for each side a getter that returns a fraction of the picture and a setter that accepts one. The strings stay as the stored form. I consider turning the fields into floats, but that would lose the exact input text, and the header comment states that most attributes are kept raw and written back without conversion. It would also break the promise of the present getters, which return that text.

A single crop object with four numbers is another possibility. I decide against it because the sides are independent attributes: one may be missing while another is present, and the class already exposes them one by one. Eight small methods named after the existing getters are easier to find and need no new type.

Reading has to understand two spellings. A plain decimal number is the fraction itself. A number followed by "f" counts in units of 1/65536 of the picture. The multiplication by 100 in the consumer fits this reading for both branches, since it turns a fraction into a percentage. How StyleValueParser treats each form internally is something I still have to check before moving that consumer over, so I leave it on the text getters.

Take cropleft="16384f". Today getCropLeft gives the string "16384f" and the caller has to interpret it. With the new getter the pattern captures "16384" and the suffix, the number is divided by 65536, and the result is 0.25. For cropleft="0.25" the text getter gives "0.25", the suffix group is empty, and the numeric getter also returns 0.25. Two spellings of the same crop become the same number, which is the point of the feature.

Some texts are not fractions at all. A length such as "10pt" can only become a fraction if the size of the picture is known, and this element carries only attribute text. Guessing would be worse than admitting it, so such a value yields NaN. An absent attribute yields NaN as well. A caller who must tell the two apart can still ask the text getter, which returns null in one case and "10pt" in the other.

I choose NaN and not zero or a boxed Float. Zero is a legitimate crop, so returning it for a missing or unreadable value would hide the difference. The header already speaks of unset markers that differ from real values, and NaN is the natural one for a float. Callers have to test it with Float.isNaN and never with an equality comparison, so the comment on the first getter names it explicitly.

For the parsing I prefer a regular expression over handing the text straight to Double.parseDouble. That method is more generous than the attribute: it accepts a trailing "d" or "f" of its own, as well as words like "NaN" and "Infinity". Stripping one "f" and then parsing would therefore let "1ff" through as a valid crop. With a full match on sign, digits and an optional single "f", only the intended forms reach the conversion, and no exception handling is needed for malformed text. Surrounding blanks are trimmed first, and an empty string simply fails to match.

On the writing side I always use the "f" form. It is a whole number with a one-letter suffix, so there is no decimal separator or exponent to worry about, and it is the form the consumer already recognises by its ending. Setting 0.25 stores "16384f", which the text getter then returns. Because the setter fills the same field that the reading side fills, the header's rule applies to it without further work: a field that differs from its unset marker is emitted.

Rounding needs a word. Setting 0.1 gives 6553.6 units, which becomes "6554f", and reading it back gives 0.100006103515625, not 0.1. For ordinary crops the error is at most half a unit, that is 1/131072 of the picture, far below anything visible. Text that comes from a document and is never set keeps its exact spelling, because the numeric getter only parses and does not write anything back.

The special inputs of the setter follow from the getter. NaN clears the side by storing null, so copying a missing crop from one shape to another leaves it missing. The exception to that symmetry is a length: its fraction is NaN too, so copying through the numeric view drops it, and the text getter remains the place to notice this. Zero is stored as "0f" and not dropped, since the caller asked for it explicitly. Infinity has no meaning as a crop and is refused with an IllegalArgumentException. Negative values pass in both directions, because the sign is part of the accepted number and I see no reason to reject a negative crop here.

The comment above the text getters says that the crop getters return raw text. With numeric getters beside them that is no longer precise, so it has to speak of the text getters and point to the numeric ones. The header comment also deserves a sentence saying that the crops can be read and set as fractions while the fields still hold text. No existing method changes its signature or its result, so PictureFillHelper compiles and behaves as before.

Tests should pin down the mapping for each of the four sides separately, since the likeliest slip in near-identical accessors is a getter or setter wired to the wrong field. Setting four different fractions and checking all four text getters and all four numeric getters catches that. Beyond this I want cases for "16384f" and "0.25" both reading as 0.25, for "-0.5" keeping its sign, for null, the empty string, "10pt" and "1ff" giving NaN, for NaN clearing a side, for zero giving "0f", and for infinity being refused.

@@ -3,7 +3,8 @@
  * recognised attribute into a field, converting a few into integer flags or floats, and then skips
  * the element body. writeElement reverses this: it emits an attribute only when its field differs
  * from its unset marker, and it declares the r prefix on demand before any r: attribute. Most
- * attributes are stored as the raw attribute text and written back without conversion.
+ * attributes are stored as the raw attribute text and written back without conversion. The four
+ * crop values can also be read and set as fractions of the picture; their fields still hold text.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VmlImageShape extends TextElementBase {
     private String id;
@@ -49,6 +53,16 @@
     private String rId;
     private String rPict;
     private String rHref;
+    /**
+     * Number of units in the whole picture for a crop value with an "f" suffix, so "32768f" is
+     * one half.
+     */
+    private static final int cropFractionUnits = 65536;
+    /**
+     * Crop text that states a fraction: a plain decimal number, optionally followed by a single
+     * "f". Lengths with a unit do not match.
+     */
+    private static final Pattern cropFractionPattern = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(f?)");
     /**
      * Attribute names recognised on input, in the order the reading switch's cases assume; names
      * are matched as written, including their o: and r: prefixes.
@@ -288,24 +302,121 @@
     }
 
     /**
-     * The crop getters return the raw attribute text, or null when the attribute was absent.
+     * The crop getters that return a String give the raw attribute text, or null when the
+     * attribute was absent. The matching Fraction methods work on the same values as numbers.
      */
     public final String getCropLeft() {
         return this.cropLeft;
     }
 
+    /**
+     * Left crop as a fraction of the picture width; both "0.25" and "16384f" give 0.25. The result
+     * is NaN when the attribute is absent or its text is not a fraction, such as a length with a
+     * unit.
+     */
+    public final float getCropLeftFraction() {
+        return parseCropFraction(this.cropLeft);
+    }
+
+    /**
+     * Sets the left crop as a fraction of the picture width; NaN removes the attribute.
+     */
+    public final void setCropLeftFraction(float fraction) {
+        this.cropLeft = formatCropFraction(fraction);
+    }
+
     public final String getCropTop() {
         return this.cropTop;
     }
 
+    /**
+     * Top crop as a fraction of the picture height, or NaN when there is no usable fraction.
+     */
+    public final float getCropTopFraction() {
+        return parseCropFraction(this.cropTop);
+    }
+
+    /**
+     * Sets the top crop as a fraction of the picture height; NaN removes the attribute.
+     */
+    public final void setCropTopFraction(float fraction) {
+        this.cropTop = formatCropFraction(fraction);
+    }
+
     public final String getCropRight() {
         return this.cropRight;
     }
 
+    /**
+     * Right crop as a fraction of the picture width, or NaN when there is no usable fraction.
+     */
+    public final float getCropRightFraction() {
+        return parseCropFraction(this.cropRight);
+    }
+
+    /**
+     * Sets the right crop as a fraction of the picture width; NaN removes the attribute.
+     */
+    public final void setCropRightFraction(float fraction) {
+        this.cropRight = formatCropFraction(fraction);
+    }
+
     public final String getCropBottom() {
         return this.cropBottom;
     }
 
+    /**
+     * Bottom crop as a fraction of the picture height, or NaN when there is no usable fraction.
+     */
+    public final float getCropBottomFraction() {
+        return parseCropFraction(this.cropBottom);
+    }
+
+    /**
+     * Sets the bottom crop as a fraction of the picture height; NaN removes the attribute.
+     */
+    public final void setCropBottomFraction(float fraction) {
+        this.cropBottom = formatCropFraction(fraction);
+    }
+
+    /**
+     * Reads crop text as a fraction of the picture. A length cannot be converted without the
+     * picture size, so it gives NaN just like a missing value.
+     */
+    private static float parseCropFraction(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+
+        Matcher matcher = cropFractionPattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return Float.NaN;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            number /= cropFractionUnits;
+        }
+
+        return (float)number;
+    }
+
+    /**
+     * Writes a fraction in the "f" form, rounded to the nearest whole unit. NaN gives null, the
+     * unset marker of the crop fields.
+     */
+    private static String formatCropFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return null;
+        }
+
+        if (Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Crop fraction must be finite.");
+        }
+
+        return Math.round((double)fraction * cropFractionUnits) + "f";
+    }
+
     public final String getRelId() {
         return this.relId;
     }
